The side screen tests mostly follow a user who completes each action. They do not pin down what happens when the user stops short or sits exactly on a limit. Please cover three such cases. Feedback of exactly 200 characters is stored whole, a further character is refused, and nothing is stored before Send. Settings edits are forgotten when the screen is left without saving. Cancelling the selection in the older duplicate list starts no deletion and leaves both files in place. These are the cases where a regression would silently lose or change a user's data. Every existing check must stay.

The feedback test types "Great app" and then 192 more characters, under a comment saying that more than 200 characters are not taken. "Great app" has 9 characters, so the second input would bring the text to 201. This checks a rejection just above the limit, but the longest text the test ever expects to be accepted is the 9-character one.

That leaves a wide gap. If the sheet accepted only 100 characters, "Great app" would still be taken and the 201-character text would still be refused, so these inputs could not tell the difference. Any limit from 9 to 200 behaves the same for them. A user with a longer message would notice, but the test would not.

I close the gap from both sides. The new case types 200 times "x" in one go and then a single "y". With the intended limit the first input is accepted, because 200 is not more than 200, and the second is refused, because it would make 201. A limit of 100 now refuses the first input and fails the test, and a limit of 201 lets the "y" through and fails it too.

The same case can also pin down when storing happens. After typing, and before the tap on Send, it checks that no key in the database map starts with feedback/. After the tap, it expects exactly one value under that prefix, the 200-character text. Without the first check, a sheet that wrote on each keystroke under one fixed key could end with the same stored value.

For settings, both tests start from dark mode on and the name "Ann", and both set the name to "Bob" and click "Dark mode". One is about saving the changes and the other is about edits surviving a rotation. What I want to add is the third outcome, where the user makes those edits and simply leaves. A screen with a "Save" button promises that leaving without it changes nothing.

In the new case the stored value starts as UserSettings(true, "Ann", true), the views are changed to "Bob" and dark mode off, and the activity is finished and taken through pause, stop and destroy. The expected stored value is still UserSettings(true, "Ann", true). If the activity wrote its views back in onPause or onStop, the stored value would become UserSettings(false, "Bob", true) and the assertion would fail.

Timing matters there, because the stored name reaches the field asynchronously and a save is probably asynchronous as well. Reading the stored settings immediately after destroy could miss a write that is still on its way. I therefore keep the main looper running for one second before reading. That costs a second of test time, but a check that something does not happen needs some window to be worth anything.

I leave the screen by calling finish() and driving the lifecycle through the controller, rather than by tapping Up or Back. The promise concerns leaving in general, and I do not want this case to depend on how a particular button is wired. The lifecycle callbacks are also where an accidental save would most likely sit.

The third case concerns the older duplicate list. The existing flow there waits for the list to reload with a new adapter, so it covers a deletion that really takes place. The new case taps the second row and then delivers RESULT_CANCELED under request code 1, which is the code the list should be using for its confirmation. It expects no activity started for a result, both files still on disk, the list still open and two rows still in it.

This is the case where a mistake is most expensive. An onActivityResult that looks at the request code and forgets the result code would start deleting after the user said no. Asserting that nextStartedActivityForResult is null catches that at the first step, before any delete screen is built. I also check the files directly, in case the list ever deletes without starting another activity.

All three cases need the same opening steps that the present tests spell out inline, and the two settings tests already repeat theirs. Copying them again would give three versions of the settings preparation, each with its own wait. I prefer small private helpers in the class: one opens the feedback sheet, one opens the settings, one creates the two files, and one opens the duplicate list. The existing tests use them too, so the waits and their explanations stand in one place.

The settings helper returns the ActivityController rather than the activity, because both the rotation case and the case of leaving need to drive the lifecycle afterwards. The feedback helper returns the cleared map, so the existing test can keep its local variable named database. The list helper takes the start intent, which lets each test keep its own reference to the files it passed in. The only new imports this needs are Intent, ActivityController and assertNull.

The order of steps inside the helpers has to stay as it is now. The feedback map is cleared before the sheet opens, so entries from earlier tests cannot be counted. The settings are stored with collect() before SettingsActivity is built, and the helper returns only once the field is shown and contains "Ann". The list helper still waits for two children before anyone reads or taps a row.

The existing tests keep their inputs and expectations, so moving the setup costs no coverage. The rest of the risk lies in the screens themselves: I expect the sheet, the settings and the list to behave as these cases demand, but that still has to be confirmed by running them. If one fails, it points at a real fault in how that screen handles a user who stops short, and the expectation should not be softened to fit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Feedback, settings, about, usage info and the older delete screens. */
@@ -66,12 +69,7 @@
 
     @Test
     fun feedbackIsStoredUnderFeedbackAndTheSheetCloses() {
-        // The map is cleared first so that entries left by earlier tests cannot be counted; its
-        // keys are paths.
-        val database = FirebaseDatabase.getInstance().values.apply { clear() }
-        compose.activity.openStorage(newStorage())
-        compose.waitForText("Send anonymous feedback")
-        compose.onNodeWithText("Send anonymous feedback").performClick()
+        val database = openFeedback()
         compose.onNode(hasSetTextAction()).performTextInput("Great app")
         // More than 200 characters are not taken.
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(192))
@@ -90,17 +88,26 @@
     }
 
     @Test
+    fun feedbackOfExactly200CharactersIsStoredWholeAndOnlyOnSend() {
+        val database = openFeedback()
+        val longest = "x".repeat(200)
+        compose.onNode(hasSetTextAction()).performTextInput(longest)
+        // One character past the limit is refused, and the text before it stays.
+        compose.onNode(hasSetTextAction()).performTextInput("y")
+        compose.waitForIdle()
+        // Typing alone must not store anything.
+        assertTrue(database.none { it.key.startsWith("feedback/") })
+        compose.onNodeWithText("Send").performClick()
+
+        assertEquals(listOf(longest), database.filterKeys { it.startsWith("feedback/") }.values.toList())
+    }
+
+    @Test
     fun settingsShowTheSavedOnesAndSaveTheChangesAndClose() {
-        // collect() drains the flow, so the settings are stored before the activity reads them.
-        runBlocking { SaveSettingsUseCase()(UserSettings(true, "Ann", true)).collect() }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val name = settings.findViewById<EditText>(R.id.usersettings_username)
-        // The stored name arrives asynchronously, so the test waits until the field is shown and
-        // filled before reading the switch.
-        idleUntil { name.isShown && name.text.toString() == "Ann" }
+        val settings = openSettings().get()
         assertTrue(settings.findViewById<Switch>(R.id.usersettings_darkmode).isChecked)
 
-        name.setText("Bob")
+        settings.findViewById<EditText>(R.id.usersettings_username).setText("Bob")
         // Clicking the view labelled "Dark mode" turns the switch off, which is why the first
         // saved value below is false.
         settings.click("Dark mode")
@@ -111,12 +118,24 @@
     }
 
     @Test
+    fun unsavedSettingsEditsAreDroppedWhenTheScreenIsLeft() {
+        val controller = openSettings()
+        controller.get().findViewById<EditText>(R.id.usersettings_username).setText("Bob")
+        controller.get().click("Dark mode")
+
+        // Leaves the screen without a click on Save.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Time enough for a save started while leaving to reach the stored settings
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+        assertEquals(LoadingResult.Success(UserSettings(true, "Ann", true)), runBlocking { GetSettingsUseCase()().last() })
+    }
+
+    @Test
     fun unsavedSettingsEditsSurviveARotation() {
-        runBlocking { SaveSettingsUseCase()(UserSettings(true, "Ann", true)).collect() }
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val name = controller.get().findViewById<EditText>(R.id.usersettings_username)
-        idleUntil { name.isShown && name.text.toString() == "Ann" }
-        name.setText("Bob")
+        val controller = openSettings()
+        controller.get().findViewById<EditText>(R.id.usersettings_username).setText("Bob")
         controller.get().click("Dark mode")
 
         // Kept so that after recreation assertSame can show that the view model still holds the
@@ -158,15 +177,9 @@
 
     @Test
     fun olderDeleteScreensListKeepTheTappedFileDeleteItAndReload() {
-        val storage = newStorage()
-        // Two 2000-byte files, mapped to the results the older screen takes in its start intent.
-        val files = listOf("a.bin", "b.bin").map { FileToFileResultMapper.map(storage.addFile(it, 2000)) }
-        val list = Robolectric.buildActivity(DeleteDuplicateFilesActivity::class.java,
-            DeleteDuplicateFilesActivity.getStartIntent(context, files)).setup().get()
+        val files = twoFiles()
+        val list = openDuplicates(DeleteDuplicateFilesActivity.getStartIntent(context, files))
         val listView = list.findViewById<RecyclerView>(R.id.deleteduplicatefiles_listview)
-        // The adapter binds rows asynchronously; waiting for two children avoids reading an empty
-        // list.
-        idleUntil { listView.childCount == 2 }
         // Each row shows its name after a fixed prefix, in the order the files were passed.
         assertEquals(files.map { "namevalue = ${it.name}" },
             (0..1).map { listView.getChildAt(it).findViewById<TextView>(R.id.fileresult_name).text.toString() })
@@ -195,4 +208,57 @@
         // A different adapter object shows that the list reloaded, and it still has two rows.
         idleUntil { listView.adapter !== adapter && listView.childCount == 2 }
     }
+
+    @Test
+    fun cancelledSelectionStartsNoDeletionAndKeepsBothFiles() {
+        val files = twoFiles()
+        val list = openDuplicates(DeleteDuplicateFilesActivity.getStartIntent(context, files))
+        val listView = list.findViewById<RecyclerView>(R.id.deleteduplicatefiles_listview)
+        listView.getChildAt(1).performClick()
+
+        // The selection is turned down (request code 1), so no delete screen may be started.
+        shadowOf(list).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(list).nextStartedActivityForResult)
+        assertTrue(files.all { it.originalFile.exists() })
+        // The list stays open with both rows.
+        assertFalse(list.isFinishing)
+        assertEquals(2, listView.childCount)
+    }
+
+    /**
+     * Opens the feedback sheet and returns the map of stored values. The map is cleared first so
+     * that entries left by earlier tests cannot be counted; its keys are paths.
+     */
+    private fun openFeedback() = FirebaseDatabase.getInstance().values.apply { clear() }.also {
+        compose.activity.openStorage(newStorage())
+        compose.waitForText("Send anonymous feedback")
+        compose.onNodeWithText("Send anonymous feedback").performClick()
+    }
+
+    /** Stores dark mode on and the name Ann, then opens the settings and waits for them. */
+    private fun openSettings(): ActivityController<SettingsActivity> {
+        // collect() drains the flow, so the settings are stored before the activity reads them.
+        runBlocking { SaveSettingsUseCase()(UserSettings(true, "Ann", true)).collect() }
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val name = controller.get().findViewById<EditText>(R.id.usersettings_username)
+        // The stored name arrives asynchronously, so the tests may only read or change the views
+        // once the field is shown and filled.
+        idleUntil { name.isShown && name.text.toString() == "Ann" }
+        return controller
+    }
+
+    /** Two 2000-byte files, mapped to the results the older screen takes in its start intent. */
+    private fun twoFiles() = newStorage().let { storage ->
+        listOf("a.bin", "b.bin").map { FileToFileResultMapper.map(storage.addFile(it, 2000)) }
+    }
+
+    /** Opens the older list from its start intent and waits for the rows of twoFiles(). */
+    private fun openDuplicates(intent: Intent): DeleteDuplicateFilesActivity {
+        val list = Robolectric.buildActivity(DeleteDuplicateFilesActivity::class.java, intent).setup().get()
+        val listView = list.findViewById<RecyclerView>(R.id.deleteduplicatefiles_listview)
+        // The adapter binds rows asynchronously; waiting for two children avoids reading an empty
+        // list.
+        idleUntil { listView.childCount == 2 }
+        return list
+    }
 }
